The storage interface can hand back everything it holds as one map, but there is no way to write such a map back. Anyone who wants to copy entries between storages, or restore a saved set of them, must inspect each value's type and pick the matching put by hand.

Please support storing a whole map of mixed values in one call, and storing a single value whose type is only known at run time. Entries that cannot be stored must not stop the others, and the result should say whether everything was stored. Existing implementations must keep compiling, and the config-taking calls stay as they are.

The interface is lopsided. `getAll()` returns a `Map<String, ?>`, so a caller can read mixed values in bulk, but the write side only has puts that fix the value type at compile time: `putString`, `putStringSet`, `putBytes` and so on, plus `putWithSerializer`, which needs a serializer from the caller. Someone holding the result of `getAll()` has values typed as unknown objects and nothing that accepts them.

The cause is that the choice of typed put lives with the caller. Each caller who copies or restores entries has to write the same chain of type checks, and the easy mistakes are quiet ones: forgetting `byte[]`, or casting a set to `Set<String>` without looking inside it. The interface knows exactly which types it has puts for, so the mapping from runtime class to typed put belongs here.

I will add two default methods. `putValue` takes a key and an `Object` and forwards to the put that matches the value's class, and `putAll` walks a map and calls `putValue` for each entry. Keeping the single-value step public is useful in its own right, for a caller with one value of unknown type, and it is practical too: a private interface method needs a newer language level than default methods do, and I do not want to raise that for a helper.

Defaults are the right form because the interface is extended and implemented elsewhere. `AsyncCipsStorage` extends it, and the navigation settings and the memory panel obtain their storage through `getInstance`. Abstract methods would force every implementation to change at once, while defaults built on the existing puts work for all of them. An implementation that can batch writes more cheaply is still free to override `putAll`.

For outcomes I follow the convention already stated above the puts, that each one reports a boolean. A value with no matching put, such as a `Short` or a `Date`, gives false instead of an exception. Null also gives false and touches nothing. I considered passing null to `putString`, but that could mean storing a null or removing the key depending on the implementation, and a null carries no type to choose a put by in the first place. A set is the one case where the outer class is not enough, because its element type is erased at run time. I copy it item by item into a `LinkedHashSet<String>`, which avoids an unchecked cast and keeps iteration order, and return false as soon as an item is not a string. That covers a null item as well.

`putAll` must not stop at the first failure, because then which entries arrive would depend on the map's iteration order. I use the non-short-circuiting `&=`, with `putValue` on the right, so every entry is attempted and the result is true only if all of them succeed. It is not atomic, and a false result does not say which entry failed. A caller who needs that can loop over `putValue`. Keys absent from the map are left alone, so this merges and does not replace. An empty map returns true.

Take a map with `count` mapped to the Integer 3 and `name` mapped to `a`. At present the only route is for the caller to work out that the first needs `putInt` and the second `putString`. With the new default, `putAll` calls `putInt("count", 3)` and `putString("name", "a")`, and returns true if both puts do. If the map also has `when` mapped to a `Date`, the other two are still written, nothing is stored under `when`, and the result is false. A set holding `x` and the Integer 1 likewise returns false before `putStringSet` is reached.

Objects written through `putWithSerializer` need a word of caution. `putValue` never calls a serializer, so such an entry can only be carried over in whatever form `getAll()` exposes it. If that form is a string or a byte array it will probably copy cleanly, but that still has to be checked against the implementation. I also need to confirm that no implementing class already declares `putValue` or `putAll` with an incompatible return type.

I am leaving the config-taking family alone. `setBoolean` with a config simply returns `putBoolean`, and a bulk counterpart would have to decide what to do with a config for types that may have no config-taking setter. That is a separate question, so the comment there should say that the new calls have no such form, since it describes how setters and puts correspond. The comment above the puts and the one at the top of the file need a sentence each as well.

Tests should use a small in-memory implementation that records which put was called. They should pin one value of each supported class landing in its own put, with Integer and Long kept apart and Float and Double kept apart. Beyond that, they should cover null, an unsupported class, a mixed set, an empty set and an empty map, and a map whose failing entry comes first while the later ones are still written. A round trip from one storage's `getAll()` into another would cover the main purpose.

@@ -1,12 +1,13 @@
 /*
  * Declares a key-value store with typed put and get calls, serializer-based object storage, and
- * size and bulk queries. It also offers a static factory and config-taking default methods that
- * fall back to the plain accessors.
+ * size and bulk queries. A bulk write takes a map like the one getAll returns. It also offers a
+ * static factory and config-taking default methods that fall back to the plain accessors.
  */
 package com.meituan.android.cipstorage;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 
     /**
      * Each put reports its outcome as a boolean; each typed getter below takes a default value.
+     * When the type is only known at run time, putValue picks the typed put.
      */
     boolean putInt(String key, int value);
     boolean putLong(String key, long value);
@@ -28,6 +30,46 @@
     boolean putStringSet(String key, Set<String> value);
     boolean putBytes(String key, byte[] value);
     <T> boolean putWithSerializer(String key, T value, Serializer<T> serializer);
+
+    /**
+     * Stores a value through the typed put for its class. Null, a class with no typed put, and a
+     * set holding anything but strings are not stored and give false.
+     */
+    default boolean putValue(String key, Object value) {
+        if (value instanceof Integer) {
+            return putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return putLong(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            return putFloat(key, (Float) value);
+        }
+        if (value instanceof Double) {
+            return putDouble(key, (Double) value);
+        }
+        if (value instanceof Boolean) {
+            return putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof String) {
+            return putString(key, (String) value);
+        }
+        if (value instanceof byte[]) {
+            return putBytes(key, (byte[]) value);
+        }
+        if (value instanceof Set) {
+            // The element type is unknown at run time, so each item is checked while copying.
+            Set<String> strings = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                strings.add((String) item);
+            }
+            return putStringSet(key, strings);
+        }
+        return false;
+    }
 
     int getInt(String key, int defaultValue);
     long getLong(String key, long defaultValue);
@@ -42,6 +84,20 @@
     long getTotalSize();
     boolean isEmpty();
     Map<String, ?> getAll();
+
+    /**
+     * Stores every entry with putValue, for example a map from another storage's getAll. A failed
+     * entry does not stop the rest, and keys missing from the map are left alone. Returns true
+     * only if every entry was stored, so an empty map gives true.
+     */
+    default boolean putAll(Map<String, ?> values) {
+        boolean stored = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stored &= putValue(entry.getKey(), entry.getValue());
+        }
+        return stored;
+    }
+
     void sync();
 
     /** The named storage on the app's preferences (see {@link q}). */
@@ -61,7 +117,8 @@
     }
 
     /**
-     * Each setX maps onto putX, so setBoolean returns whatever putBoolean returns.
+     * Each setX maps onto putX, so setBoolean returns whatever putBoolean returns. putValue and
+     * putAll have no config-taking form.
      */
     default boolean setBoolean(String key, boolean value, CipsStorageConfig config) {
         return putBoolean(key, value);
